The text binding adapter is harder to read than its job warrants. The search for an existing length limit runs in an endless loop steered by nested conditions, a continue and a trailing break. The check that decides whether a view's text needs writing is a deeply nested flag that flips several times and holds a case that can never occur. The watcher setup also declares a local that nothing reads. Please simplify these so each rule can be checked at a glance. Behaviour must stay exactly the same for every binding that calls these methods.

Three pieces of this adapter do simple things in a roundabout way: the search for a LengthFilter in setMaxLength, the comparison in setTextIfChanged, and the start of setTextWatcher. None of them gives a wrong result as far as I can tell, so this is purely about making the rules legible. That matters here because bindings for search inputs, form cards and labels all call these methods, and a slip in the text comparison would show up as needless or missing writes on many screens.

In setMaxLength the search uses while (true) with a bounds check inside it. If the element at i3 is not a LengthFilter, the else branch increments and continues; every other path falls through to the break at the bottom. So the loop ends either because the first LengthFilter was found or because i3 reached filters.length, but a reader has to trace three levels of nesting to see that. It is an ordinary bounded search, and a for loop with a break at the match says so directly.

The detail I must not lose is that replaced becomes true even when the max already equals i. If it were set only on a real replacement, the following if (!replaced) block would build a longer array with a second LengthFilter. I keep the assignment outside the getMax check, together with the comment that explains it, and put the break right after it so that only the first LengthFilter is ever considered.

Take filters of [F, LengthFilter(10)] with i equal to 20. Today index 0 goes through the else branch, index 1 matches, 10 differs from 20, the slot gets a new LengthFilter(20), replaced is true and the loop breaks. With the for loop, index 0 fails the instanceof test, index 1 is replaced the same way and the loop breaks. With i equal to 10 both forms leave the slot alone and still set replaced, and with [F] alone both finish with replaced false. An empty array skips the body in both.

In setTextIfChanged the flag z starts true for a value that is not Spanned, drops to false when the lengths match, and goes back to true at the first differing char. Around that sits a test on whether both sides are null, with a branch that sets z to false when charSequence is null. That branch is dead: it needs text to be null as well, and then charSequence != text in the outer condition has already failed. Removing the flag juggling also removes the impossible case.

What remains is a plain content comparison, which Android already offers as TextUtils.equals. It returns true for equal content, compares char by char when the two are not both strings, and returns false when exactly one side is null or the lengths differ. I considered pulling the existing loop out into a private helper, but that would only rename code the platform provides. TextUtils sits in android.text beside Spanned and TextWatcher, so the only cost is one import.

Spanned values need to stay on their own path. They are compared with charSequence.equals(text) today, and TextUtils.equals looks only at characters, so sending a styled value through it could skip a write when just the spans have changed. A conditional expression keeps the two comparisons side by side and makes the distinction visible. I also turn the outer condition into an early return: the same reference, or null against empty text, leaves at once. The null test still comes before text.length(), and when both are null the identity check returns first, so text is never dereferenced while null.

For a plain "abd" against a view holding "abc", the present loop sets z to false on equal lengths, finds the mismatch at index 2, sets z to true and calls setText. In the new form TextUtils.equals gives false, unchanged is false, and setText is called. For "abc" held in a different object, z ends false today and unchanged is true afterwards, so neither writes. A null value against "abc" reaches setText(null) in both, because the comparison of null with a non-null value is false.

In setTextWatcher the local defaultId copies BindingConstants.DEFAULT_ID, yet the tag is read and written with R.id.textWatcher. The local suggests a link between that constant and the tag key that does not exist, so I drop it. DEFAULT_ID is probably a simple constant, in which case reading it has no side effect worth preserving. I leave the order of reading the old tag and storing the new watcher as it is.

Tests should pin down the filter cases above, including a second LengthFilter later in the array, which must stay untouched. For text they should count setText calls for the same reference, equal and differing plain content, null against empty and non-empty text, and a Spanned value whose characters match but whose spans differ. These need a real or simulated Android runtime, since both TextView and TextUtils come from the platform. No signature changes, so the bindings that call these methods keep compiling as they are.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,23 +36,17 @@
         InputFilter[] filters = editText.getFilters();
         if (filters != null) {
             boolean replaced = false;
-            int i3 = 0;
-            while (true) {
-                if (i3 < filters.length) {
-                    InputFilter inputFilter = filters[i3];
-                    if (inputFilter instanceof InputFilter.LengthFilter) {
-                        if (((InputFilter.LengthFilter) inputFilter).getMax() != i) {
-                            filters[i3] = new InputFilter.LengthFilter(i);
-                        }
-                        // Set even when the max already matches, so no second LengthFilter gets
-                        // appended.
-                        replaced = true;
-                    } else {
-                        i3++;
-                        continue;
+            for (int index = 0; index < filters.length; index++) {
+                InputFilter inputFilter = filters[index];
+                if (inputFilter instanceof InputFilter.LengthFilter) {
+                    if (((InputFilter.LengthFilter) inputFilter).getMax() != i) {
+                        filters[index] = new InputFilter.LengthFilter(i);
                     }
+                    // Set even when the max already matches, so no second LengthFilter gets
+                    // appended.
+                    replaced = true;
+                    break;
                 }
-                break;
             }
             if (!replaced) {
                 int length = filters.length;
@@ -79,33 +74,16 @@
      * null.
      */
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
-        boolean z;
         CharSequence text = textView.getText();
-        if (charSequence != text && (charSequence != null || text.length() != 0)) {
-            if (!(charSequence instanceof Spanned)) {
-                z = true;
-                if ((charSequence == null) == (text == null)) {
-                    if (charSequence == null) {
-                        z = false;
-                    } else {
-                        int length = charSequence.length();
-                        if (length == text.length()) {
-                            z = false;
-                            for (int i = 0; i < length; i++) {
-                                if (charSequence.charAt(i) != text.charAt(i)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                z = !charSequence.equals(text);
-            }
-            if (z) {
-                textView.setText(charSequence);
-            }
+        if (charSequence == text || (charSequence == null && text.length() == 0)) {
+            return;
+        }
+        // TextUtils.equals ignores spans, so Spanned values use their own equals.
+        boolean unchanged = charSequence instanceof Spanned
+                ? charSequence.equals(text)
+                : TextUtils.equals(charSequence, text);
+        if (!unchanged) {
+            textView.setText(charSequence);
         }
     }
 
@@ -116,7 +94,6 @@
      */
     public static void setTextWatcher(EditText editText, InverseBindingListener inverseBindingListener) {
         TextWatcherListener textWatcherListener = inverseBindingListener == null ? null : new TextWatcherListener(inverseBindingListener);
-        int defaultId = BindingConstants.DEFAULT_ID;
         Object tag = editText.getTag(R.id.textWatcher);
         editText.setTag(R.id.textWatcher, textWatcherListener);
         TextWatcher previousWatcher = (TextWatcher) tag;
